The previous-attendance screen does not always show what the latest load returned. When the sheet is loaded again, for example for another student position, the "no previous attendance" text can stay visible from an earlier empty load. Date headers without a matching record keep old text. A record whose timestamp is missing, not text, or too short crashes the callback. An empty body, or a body with no result, leaves a blank screen. Each load should fully decide what the screen shows, with a neutral placeholder for dates it cannot show.

Today getStudentsOfBatch starts by hiding ll_previous_attendance and showing the spinner. It never hides tv_no_previous_attendance. That text is only ever made visible, in the else branch when the result list is empty, and nothing hides it again. The method is public, and the activity calls it again with a student position p. So after one empty load and then one with data, the sheet and the no-attendance message are both on screen.

The date headers have the same problem. The loop over the first inner list sets tv_date1 to tv_date5 only for the indices that exist. The comment next to it already says that with three records, tv_date4 and tv_date5 keep their layout text. After a reload they keep whatever an earlier, longer load put there, so the header row can show days that belong to a different result.

The loop also trusts each record. It casts `att.get(i).get("time_of_attendance")` to String and calls `substring(8,10)`. A null value passes the cast and then fails with a NullPointerException. A non-String value throws a ClassCastException, and a value shorter than ten characters throws StringIndexOutOfBoundsException. Each of these is thrown inside the Retrofit callback, and the user gets no sheet at all. A missing result has a similar effect: `getResult()` returning null makes `previous_attendance_array.size()` throw.

A null body is handled quietly but badly. The spinner hides and the method returns, so the sheet and the message both stay hidden and the screen is empty. Showing the no-attendance text there is the honest state: there is nothing to display.

I want every load to settle both containers and all five headers, and no single bad record to take the screen down. First I build a `TextView[] tv_dates` from the five existing fields in onCreateView, right after they are bound, so the header code can index instead of running an if/else chain. The five fields stay as they are, since other code may refer to them.

bindDateHeaders walks all five slots, not the records. It gives slot i the label of record i when that record exists, and a placeholder otherwise. Walking the slots means every header is written on every load, which ends the stale text. It also drops the old habit of looping over records past index 4 only to ignore them. The label comes from dayOfMonthLabel. It keeps the existing rule that characters 8 to 9 hold the day of the month, but it returns the placeholder when the record is null, the value is not a String, or it is shorter than ten characters.

For the placeholder I use a named constant, "--". It reads as "no date", and it is different from any two-digit day. I considered hiding the unused header views instead. The adapter probably lays out its columns to match the five headers, though, and hiding views could shift the alignment. Changing only the text leaves the layout geometry as it is.

showNoAttendance collects the empty state in one place: placeholder headers, sheet hidden, message shown. Both the null-body path and the empty-result path use it, so they cannot drift apart. At the start of getStudentsOfBatch I hide tv_no_previous_attendance next to the existing hide of the sheet, which makes each load start from a clean slate.

I also move the header binding inside the existing `getActivity() != null` block. Today the headers are written even when the fragment is detached, while the visibility and adapter work waits for an attached activity. The comment there points out this split. All view work now waits on the same condition, and that comment goes away because it would no longer be true.

A null result from `getResult()` becomes an empty list, so it takes the empty path. As before, the empty path still builds an AdapterAttendanceSheetPrevious with the empty list and scrolls to student_position. Building the adapter, setting the layout manager and scrolling happen in the same order as before. The failure path is unchanged: spinner hidden, message toasted through String.valueOf.

Two worked examples. Take a first inner list of three records with times "2019-03-14 10:00:00", "2019-03-15 10:00:00" and "2019-03-16 10:00:00", loaded after an earlier load that filled all five headers. Today the headers read 14, 15, 16, followed by the two old days from the earlier load. With the new code they read 14, 15, 16, --, --. Now take a second record whose time_of_attendance is "2019-03" (seven characters). Today substring throws StringIndexOutOfBoundsException, the spinner stays up and no sheet appears. With the new code that header reads "--" and the rest of the sheet shows normally.

The file's top comment describes the null-body behaviour as "only hides the spinner". I update it to say that a null body or null result is shown like an empty one, and that unfilled headers show a placeholder. I also rewrite the comment on the header fields so it describes the placeholder.

A test should cover several cases. With fewer than five records, the trailing headers show "--". Loading an empty result and then a non-empty one leaves tv_no_previous_attendance GONE and the sheet VISIBLE. A null body shows the no-attendance text. Records with a null, non-String or short timestamp give "--" without an exception. A normal five-record list still gives the five day-of-month pairs in order.

@@ -3,8 +3,10 @@
  * "client_batch_id". onCreateView binds the views and calls getStudentsOfBatch with position 0.
  * That method hides the sheet, shows a spinner and fetches a nested list asynchronously. On reply,
  * the first inner list supplies day-of-month labels for up to five date headers, and the whole
- * nested list goes to an AdapterAttendanceSheetPrevious, scrolled to the requested position. A
- * null body only hides the spinner; a failure also shows the error message in a toast.
+ * nested list goes to an AdapterAttendanceSheetPrevious, scrolled to the requested position.
+ * Headers without a usable record show a placeholder instead of older text. A null body or a null
+ * result is shown like an empty one: the spinner hides and the no-attendance text appears. A
+ * failure hides the spinner and shows the error message in a toast.
  */
 package com.gardanex.ingenium.gurukulpathsala.Fragment.Teacher;
 
@@ -39,9 +41,12 @@
 
     /**
      * The five date headers are filled by index: record i of the first inner list sets
-     * tv_date(i+1).
+     * tv_date(i+1). Every load writes all five, so a header with no record, or whose record has
+     * no usable timestamp, shows EMPTY_DATE_LABEL instead of keeping the text of an earlier load.
      */
     TextView tv_progress_bar, tv_date1, tv_date2, tv_date3, tv_date4, tv_date5, tv_no_previous_attendance;
+    TextView[] tv_dates;
+    private static final String EMPTY_DATE_LABEL = "--";
     ProgressBar progress_bar;
     RecyclerView rv_attendance_batch;
     RelativeLayout rl_progress_bar;
@@ -67,6 +72,7 @@
         tv_date3 = view.findViewById(R.id.tv_date3);
         tv_date4 = view.findViewById(R.id.tv_date4);
         tv_date5 = view.findViewById(R.id.tv_date5);
+        tv_dates = new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
         ll_previous_attendance = view.findViewById(R.id.ll_previous_attendance);
         tv_no_previous_attendance = view.findViewById(R.id.tv_no_previous_attendance);
         // The arguments must be set before the fragment is shown; with no Bundle, this line throws
@@ -82,6 +88,9 @@
      */
     public void getStudentsOfBatch(final String client_batch_id, final int student_position){
         ll_previous_attendance.setVisibility(View.GONE);
+        // An earlier empty load may have left the no-attendance text showing; each load decides
+        // again which of the two is visible.
+        tv_no_previous_attendance.setVisibility(View.GONE);
         rl_progress_bar.setVisibility(View.VISIBLE);
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
@@ -90,51 +99,31 @@
         call.enqueue(new Callback<ResponsePreviousAttendance>() {
             @Override
             public void onResponse(Call<ResponsePreviousAttendance> call, retrofit2.Response<ResponsePreviousAttendance> response) {
-                // A null body hides the spinner but leaves both the sheet and the no-attendance
-                // text hidden, with no message shown.
+                // A null body is shown like an empty result: the spinner hides and the
+                // no-attendance text appears.
                 if(response.body() == null){
                     if(getActivity() != null){
                         rl_progress_bar.setVisibility(View.INVISIBLE);
+                        showNoAttendance();
                     }
                     return;
                 }
-                final ArrayList<ArrayList<Map>> previous_attendance_array = response.body().getResult();
-                if(previous_attendance_array.size()>0){
-                    // Only the first inner list is read for header dates; the other lists go to
-                    // the adapter alone.
-                    ArrayList<Map> att = previous_attendance_array.get(0);
-                    // Records past index 4 are looped over but ignored. With 3 records, tv_date4
-                    // and tv_date5 keep their layout text.
-                    for(int i = 0; i< att.size(); i++){
-                        // The value must be a String of at least 10 characters. Otherwise the cast
-                        // or the substring throws inside the callback.
-                        String d = (String) att.get(i).get("time_of_attendance");
-                        // characters 8-9 of the timestamp hold the day of the month
-                        d = d.substring(8,10);
-                        if(i == 0){
-                            tv_date1.setText(d);
-                        }else if(i == 1){
-                            tv_date2.setText(d);
-                        }else if(i == 2){
-                            tv_date3.setText(d);
-                        }else if(i == 3){
-                            tv_date4.setText(d);
-                        }else if(i == 4){
-                            tv_date5.setText(d);
-                        }
-                    }
-                }
+                // A null result is treated as an empty list.
+                ArrayList<ArrayList<Map>> result = response.body().getResult();
+                final ArrayList<ArrayList<Map>> previous_attendance_array = result != null ? result : new ArrayList<ArrayList<Map>>();
 
-                // The header texts above are set even when detached. Only the visibility and
-                // adapter work waits for an attached activity.
+                // Headers, visibility and adapter work all wait for an attached activity.
                 if(getActivity() != null){
                     rl_progress_bar.setVisibility(View.INVISIBLE);
                     // An empty result still gets an empty adapter, but only the no-attendance text
                     // becomes visible.
                     if(previous_attendance_array.size() != 0) {
+                        // Only the first inner list is read for header dates; the other lists go
+                        // to the adapter alone.
+                        bindDateHeaders(previous_attendance_array.get(0));
                         ll_previous_attendance.setVisibility(View.VISIBLE);
                     }else{
-                        tv_no_previous_attendance.setVisibility(View.VISIBLE);
+                        showNoAttendance();
                     }
                     adapterAttendanceSheetPrevious = new AdapterAttendanceSheetPrevious(getContext(), previous_attendance_array, client_batch_id);
                     rv_attendance_batch.setAdapter(adapterAttendanceSheetPrevious);
@@ -156,4 +145,49 @@
             }
         });
     }
+
+    /**
+     * Fills all date headers from the given records. Record i sets header i; headers past the last
+     * record show EMPTY_DATE_LABEL, and records past the last header are not shown. A null list
+     * sets every header to EMPTY_DATE_LABEL.
+     */
+    private void bindDateHeaders(ArrayList<Map> att){
+        for(int i = 0; i < tv_dates.length; i++){
+            if(att != null && i < att.size()){
+                tv_dates[i].setText(dayOfMonthLabel(att.get(i)));
+            }else{
+                tv_dates[i].setText(EMPTY_DATE_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Returns characters 8-9 of the record's "time_of_attendance", which hold the day of the
+     * month. A null record, a value that is not a String, or one shorter than 10 characters gives
+     * EMPTY_DATE_LABEL instead of throwing inside the callback.
+     */
+    private String dayOfMonthLabel(Map record){
+        if(record == null){
+            return EMPTY_DATE_LABEL;
+        }
+        Object value = record.get("time_of_attendance");
+        if(!(value instanceof String)){
+            return EMPTY_DATE_LABEL;
+        }
+        String time_of_attendance = (String) value;
+        if(time_of_attendance.length() < 10){
+            return EMPTY_DATE_LABEL;
+        }
+        return time_of_attendance.substring(8, 10);
+    }
+
+    /**
+     * Shows the empty state: placeholder headers, the sheet hidden and the no-attendance text
+     * visible.
+     */
+    private void showNoAttendance(){
+        bindDateHeaders(null);
+        ll_previous_attendance.setVisibility(View.GONE);
+        tv_no_previous_attendance.setVisibility(View.VISIBLE);
+    }
 }
